The floating collapse control always runs its hide action three seconds after `scheduleHide` is called. Whoever creates the view cannot allow more time for people who need longer to reach the buttons, nor keep the controls open. Please add a settable `hideDelayMs` in milliseconds, where 0 means the hide action never runs by itself and negative values are rejected with an `IllegalArgumentException`. A change made while a hide is waiting should apply to that hide, still counted from when it was requested. Code that sets nothing must keep the three seconds.

Today `scheduleHide` removes any earlier post of `hideRunnable` and posts it again with a literal 3000. That number stands inside the method, so the code that owns the view has no influence on it. Three seconds is a reasonable default for a small overlay, but it is short for someone who reaches the buttons slowly, and there is no way to switch the automatic hide off. The only choice a caller has is whether to call `scheduleHide` at all, and the touch listener or other code may make that call as well.

I want the delay to be a property of the view rather than an argument of `scheduleHide`. An argument would have to be repeated by everything that schedules a hide, and one forgotten place would bring back the three seconds. A constructor parameter would also work, but it fixes the value for the life of the window, while a user can plausibly change such a setting during a recording. `ScreenRecordService` constructs the view with three arguments, and a property with a default leaves that call exactly as it is.

The property is `hideDelayMs`, a `Long` that starts at 3000. The value 0 needs a clear meaning, because a delay of zero could also be read as "hide at once". Hiding the controls on the next pass of the message loop is of little use for an automatic timeout, so I give 0 the meaning "never" and name it `neverHide`. Negative values have no sensible meaning, and `require` rejects them before anything is stored, so the previous delay stays in force.

The more interesting case is a change while a hide is already waiting. If the setter only stored the value, someone who switches the automatic hide off would still see it happen once more, which looks like a broken setting. The setter therefore has to know whether a post is outstanding. `Handler.hasCallbacks` for a runnable needs API 29, and this class still has a branch for versions below 26, so I cannot rely on it. A boolean flag would have to be cleared when `hideRunnable` runs, and that code belongs to `DispatchRunnable`.

Recording times avoids both problems. I keep the uptime at which the hide was requested and the uptime at which it is due. While the current uptime is below the due time, the runnable cannot have run yet, so the hide is still waiting. Once the due time has passed, nothing needs to be cleared, because the comparison simply becomes false. This matters because a change made long after a finished hide must not schedule a new one that nobody asked for.

For an example, take a call to `scheduleHide` at uptime 10000. The present code posts `hideRunnable` for 13000, and with the default the new code posts it for 13000 too, because `postDelayed` adds its delay to the same uptime clock that `postAtTime` takes. If `hideDelayMs` is set to 8000 at uptime 11000, the waiting post is replaced by one for 18000, not 19000, since the delay counts from the request. If it is set to 1500 at uptime 12000 instead, the due time becomes 11500. That is already past, so the runnable runs as soon as the message loop gets to it.

Setting 0 needs slightly more care. If the main thread is busy, a post can be overdue but not yet run, and the time comparison then says that nothing is waiting. For 0 I therefore always go through the removal, whatever the comparison says. Going from 0 back to a positive delay does not revive the dropped hide; the next `scheduleHide` call uses the new value. I prefer that to remembering requests made while the automatic hide was off.

The existing handling of a detached view should survive. `handler` is null then, the call on it throws, and the surrounding `catch` swallows the exception. I keep the removal and the posting inside that same `try`, and I record the times only after the post has been made. A request on a detached view therefore leaves no trace that a later change of the delay could mistake for a waiting hide. The argument check stays outside the `try`, so a negative value is not silently ignored.

One limit remains: an absurdly large delay can overflow when it is added to the uptime, and the hide would then run at once. Callers who want no hide have 0 for that, so I do not add an upper bound. The two time fields are plain variables, which is enough as long as the property is used on the main thread, like the rest of a view.

Tests should pin down the untouched default of 3000, a longer and a shorter delay set during a waiting hide, and 0 set during one. They should also check that a change after the due time posts nothing and that a negative value throws while the old delay is kept. The descriptions that speak of three seconds and 3000ms become wrong for other settings, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * holding four images and a timer text. The constructor stores the action handler, inflates and
  * resolves the views, adds the window and then installs a touch listener on the whole view.
  * showControls and hideControls switch which images are shown. scheduleHide posts hideRunnable to
- * run three seconds later, replacing any earlier post.
+ * run hideDelayMs later, three seconds unless set otherwise, replacing any earlier post. A delay of
+ * neverHide turns the automatic hide off.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,25 @@
         PixelFormat.TRANSLUCENT
     )
     val hideRunnable = DispatchRunnable(this, 0)
+
+    // Uptimes at which the latest hide was requested and is due; a due time of 0 means none was
+    // posted
+    private var hideRequestedAt = 0L
+    private var hideDueAt = 0L
+
+    /**
+     * Milliseconds between scheduleHide and the run of hideRunnable, or neverHide to keep it from
+     * running by itself. A hide that is still waiting is moved to the new delay, counted from the
+     * time it was requested.
+     */
+    var hideDelayMs: Long = defaultHideDelayMs
+        set(value) {
+            require(value >= 0) { "Hide delay must not be negative: $value" }
+            val hideWaiting = SystemClock.uptimeMillis() < hideDueAt
+            field = value
+            // An overdue post may not have run yet, so neverHide always removes it
+            if (hideWaiting || value == neverHide) postHide(hideRequestedAt)
+        }
     val binding: FloatingCollapseBinding
 
     init {
@@ -101,13 +122,24 @@
     }
 
     /**
-     * Runs hideRunnable after 3000ms. Each call removes any earlier pending post first. While
-     * detached the handler is null and the post is silently skipped.
+     * Runs hideRunnable after hideDelayMs, or not at all if that is neverHide. Each call removes
+     * any earlier pending post first. While detached the handler is null and the post is silently
+     * skipped.
      */
     fun scheduleHide() {
+        postHide(SystemClock.uptimeMillis())
+    }
+
+    // Replaces any pending post with one that is due hideDelayMs after requestedAt
+    private fun postHide(requestedAt: Long) {
         try {
             handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 3000)
+            hideDueAt = 0L
+            if (hideDelayMs == neverHide) return
+            val dueAt = requestedAt + hideDelayMs
+            handler.postAtTime(hideRunnable, dueAt)
+            hideRequestedAt = requestedAt
+            hideDueAt = dueAt
         } catch (ignored: Exception) {
         }
     }
@@ -129,5 +161,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Initial value of hideDelayMs
+        const val defaultHideDelayMs = 3000L
+
+        // Value of hideDelayMs that turns the automatic hide off
+        const val neverHide = 0L
     }
 }
